A document scan of Android/data can take a long time, and once it has started nobody can end it. The screen that started it gets scanComplete even after the user has left it, and the walk goes on through every remaining folder for nothing. There is also no way to ask whether a scan is still running.

I want a way to stop a scan and a way to ask whether one is running. After a stop, no scanComplete should follow. Starting a new scan should end the one started before it, so stale results never arrive.

Today startAsyncScan takes a snapshot of the listener and the filter, calls scanBegin and starts a thread named "ScanFileUtil". That thread walks the whole tree under rootPath. When the walk is done, it posts scanComplete to the main thread, but only if a listener was set. The walk is a plain recursion over listFiles. Nothing can reach into it from outside: no flag is checked, the thread is not kept, and the class holds no state about a running scan. Once the walk starts on a large Android/data tree, it always runs to the end and always delivers its result. That happens even if the activity that asked for it is gone, or wants a fresh scan instead.

The cause is simply that a scan has no identity. I give each scan its own AtomicBoolean, created in startAsyncScan and captured by the worker. The field lastScanOver holds the token of the scan started last. The token means "this scan is over": it is set either by a stop or by normal completion. One flag for both cases is enough, because the caller only needs to know whether the scan is still live.

The same flag makes the handoff on the main thread exclusive. The posted runnable calls scanComplete only if over.compareAndSet(false, true) succeeds. If stopScan already set the flag, the result is dropped. If completion wins, a later stopScan finds nothing left to stop. The activity would call stopScan on the main thread, and scanComplete also runs there. So once stopScan has returned, no scanComplete for that scan can follow.

I do not use a single shared boolean on the object, which is what the existing fields might suggest. A shared flag would have to be reset when a new scan starts, and that reset would revive a stopped worker that is still unwinding. Interrupting the thread is no good either. File.listFiles does not respond to interrupts, and the class does not keep the thread anyway.

A per-scan token also settles what happens when startAsyncScan is called twice. Today two scans on one object both run and both report. I make the new call mark the previous token as over before it installs its own. The older scan then stops early and never reports. This is a behaviour change a caller can notice, and the task asks for it on purpose: the only reason to rescan is that the old results are no longer wanted. A caller who starts only one scan, as the activity and the unit test do, sees no difference.

The walk gains the token as a parameter. It checks the token once on entry and again before each child, so a stop also cuts short the loop inside the current folder. The recursive call passes the token on. After a stop, the worker unwinds within one child's worth of work. At most a single scanningCallBack that was already in progress on the worker thread may still run. I state this in the javadoc instead of promising something stronger. scanningCallBack runs off the main thread, so the exclusion I can guarantee through the Handler does not extend to it.

One small shift comes with this. The completion runnable is now posted even when no listener is set, because it is also the place where a finished scan marks its token as over. Without that, isScanning would report true forever for a scan started with no listener. The listener null check moves inside the runnable. For a caller with a listener, the order and arguments of scanComplete stay exactly as before: time taken first, then the list in walk order.

isScanning reads lastScanOver. It returns false before any scan has started, true while the last started scan is neither stopped nor completed, and false afterwards. This describes the last scan only. That is coherent, because starting a new scan already ends the previous one. The field is volatile, so the worker and the main thread see the same token. The token itself is an AtomicBoolean, so set and compareAndSet are safe across threads.

An example shows the difference. Take a root holding a.pdf and a folder sub that holds b.docx, with the filter built by onlyScanFile and scanDocumentFiles. Today one startAsyncScan leads to scanBegin, then scanningCallBack for a.pdf and b.docx in listFiles order, then scanComplete with those two files. With the new code and no stop, the sequence is identical, and isScanning goes from true to false when scanComplete runs. Now suppose stopScan is called on the main thread before the worker's post has run. scanBegin still came at once, at most the callbacks already made on the worker have happened, scanComplete never arrives, and isScanning is false from the moment stopScan returns.

Next, take two calls to startAsyncScan in a row on the same object. Today both threads finish and scanComplete comes twice, possibly with the older result last. With the new code, the first token is set before the second scan begins. The first worker returns at its next check, its post finds the flag already set, and only the second scanComplete arrives.

What still has to be checked: the activity probably wants to call stopScan when it is destroyed. That belongs to the caller and is not part of this change. The interface is untouched. ScanCallback, which implements it in Kotlin, needs no new method, and the constructor and setters keep their signatures.

A test should pin down four things. First, a single scan still delivers every matching file exactly once, and isScanning is false afterwards. Second, stopScan called right after startAsyncScan, before the main looper runs, results in no scanComplete. Third, a second startAsyncScan suppresses the first one's scanComplete. Fourth, stopScan with no scan ever started is harmless and leaves isScanning false.

The only new import is java.util.concurrent.atomic.AtomicBoolean, which is in the standard library. The javadoc of startAsyncScan gets one more sentence, with two clauses: one saying that a scan started earlier is stopped, and one saying that after a stop no scanComplete comes.

@@ -8,6 +8,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Walks a folder and all folders under it on a worker thread and reports the files that pass a
@@ -24,6 +25,8 @@
     private FileFilter filter;
     private ScanFileListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Belongs to the scan started last: true once it has been stopped or has completed. */
+    private volatile AtomicBoolean lastScanOver;
 
     public ScanFileUtil(String rootPath) {
         this.rootPath = rootPath;
@@ -41,11 +44,18 @@
     /**
      * Starts the walk. scanBegin comes at once, scanningCallBack for each file found (on the
      * worker thread), and scanComplete on the main thread with the time taken in ms and all files
-     * found. A folder that can't be read is passed over.
+     * found. A folder that can't be read is passed over. A scan started earlier on this object is
+     * stopped first; a stopped scan never reports scanComplete.
      */
     public void startAsyncScan() {
         final ScanFileListener l = listener;
         final FileFilter f = filter;
+        final AtomicBoolean over = new AtomicBoolean(false);
+        AtomicBoolean previous = lastScanOver;
+        lastScanOver = over;
+        if (previous != null) {
+            previous.set(true);
+        }
         if (l != null) {
             l.scanBegin();
         }
@@ -54,26 +64,52 @@
             public void run() {
                 long start = System.currentTimeMillis();
                 final ArrayList<File> found = new ArrayList<>();
-                walk(new File(rootPath), f, l, found);
+                walk(new File(rootPath), f, l, found, over);
                 final long took = System.currentTimeMillis() - start;
-                if (l != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (over.compareAndSet(false, true) && l != null) {
                             l.scanComplete(took, found);
                         }
-                    });
-                }
+                    }
+                });
             }
         }, "ScanFileUtil").start();
     }
 
-    private static void walk(File dir, FileFilter filter, ScanFileListener listener, ArrayList<File> found) {
+    /**
+     * Stops the scan started last. The walk ends at its next file and scanComplete does not come;
+     * called on the main thread, nothing of that scan reaches the main thread afterwards. A
+     * scanningCallBack already under way on the worker thread may still finish. Without a running
+     * scan this does nothing.
+     */
+    public void stopScan() {
+        AtomicBoolean over = lastScanOver;
+        if (over != null) {
+            over.set(true);
+        }
+    }
+
+    /** Whether the scan started last is still running: neither stopped nor completed. */
+    public boolean isScanning() {
+        AtomicBoolean over = lastScanOver;
+        return over != null && !over.get();
+    }
+
+    private static void walk(File dir, FileFilter filter, ScanFileListener listener, ArrayList<File> found,
+            AtomicBoolean over) {
+        if (over.get()) {
+            return;
+        }
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
+            if (over.get()) {
+                return;
+            }
             if (filter == null || filter.accept(child)) {
                 found.add(child);
                 if (listener != null) {
@@ -81,7 +117,7 @@
                 }
             }
             if (child.isDirectory()) {
-                walk(child, filter, listener, found);
+                walk(child, filter, listener, found, over);
             }
         }
     }
